While a broadcaster drags the audience strip during a live broadcast without a task, viewers joining or leaving still change it at once. Entries jump sideways under the finger, so it is easy to lose your place or tap the wrong person. The strip should hold still during a drag: the first page loaded after a join, and the removal of a departed viewer, should wait and show up in the order they arrived as soon as the finger lifts. Pages loaded by scrolling should still appear immediately, and with no drag under way nothing should change.

The fragment already knows when the audience strip is being dragged. The touch listener sets isTouching on ACTION_MOVE and clears it on ACTION_UP or ACTION_CANCEL. None of the code that changes the strip takes that into account, though: onGroupLeave removes the viewer and calls notifyDataSetChanged straight away, and the response callback in loadAudience goes straight to onAudienceLoaded. So the state needed to keep the strip steady is there, but it has no effect on these updates.

Two kinds of change move entries the broadcaster is looking at. The page loaded after a join is historical, and those entries go to the front, so everything behind them shifts. A departure takes an entry out of the middle, and everything after it closes up. Pages that come from scrolling are different: they are what the user asks for by dragging towards the end, and holding them back would make the strip seem to run out mid-gesture.

Take a strip of 15 viewers with the finger dragging over position 5 when the viewer at position 2 leaves. Today removeAudience drops that entry at once, the list goes to 14, and the viewer at position 5 becomes position 4 mid-drag. With the new behaviour the list stays at 15 while isTouching is true, and the removal runs after the release, giving the same 14 entries in the same order, just later. If the same departure arrives with no finger on the strip and nothing waiting, it is applied immediately, as it is now.

The obvious cheap approach is to skip only the notifyDataSetChanged call during a drag and redraw afterwards. I don't want that. The data would already have changed while the RecyclerView still believed in the old contents, and a scroll in that state can bind the wrong rows or fail on an inconsistent position. The change to the data and its redraw have to wait together, so what I hold is the whole operation, not a flag saying a redraw is due.

A small list of Runnables fits this. The two kinds of update have different inputs, a user id in one case and a page result with its parameters in the other, and a Runnable lets each keep its own without a class to describe them. The file already posts anonymous Runnables through handler, so the style is familiar. One helper, updateStrip, decides whether to run or hold, and both paths go through it.

Order matters, because a join page may contain a viewer whose departure arrives a moment later. Applying the removal first and the page second would put that viewer back. The held list therefore replays in arrival order. updateStrip also queues when the finger is already up but earlier updates are still waiting, so a late arrival cannot overtake them in the gap between the release and the replay.

The held page needs care because of audienceResult. The callback stores each response in that shared field and onAudienceLoaded reads it back from there. If I only delayed the call, two join responses arriving during one drag would both merge whichever result was stored last, and a scroll page in between would overwrite it as well. For instance, with result A and then result B held, the replay would merge B twice and lose A. Each Runnable therefore keeps its own result and assigns the field immediately before the merge, so A is merged and then B. The result code is still checked when the response arrives, and the error branch stays as it is.

The replay is posted from the touch listener instead of being run inside it. The listener sees ACTION_UP before the RecyclerView's own touch handling does, so posting lets the strip finish with the release before its contents change. A new drag can begin before the posted work runs; in that case it returns without touching the list, and the end of that drag posts it again. It copies and clears the held list before running anything, so an update that leads to another one cannot disturb the loop.

Scroll loading should not get stuck. loadAudience clears loadEnabled only for non-historical pages other than 1, and only historical pages are ever held. A scroll page merges as soon as it arrives, so a held join page leaves no lock behind. One limit I accept is that a scroll page may still shift entries if it repeats someone already listed; that is the price of keeping loading responsive.

Destroying the view is the remaining case. Updates held for a strip that is going away should not run against it, so onDestroyView removes the posted replay, clears the list and resets isTouching. Without the reset, a drag cut off by the teardown could leave the flag set and hold updates in a later view until someone touched it. A response that arrives after teardown takes the direct path, as it does today.

The held list has no locking. The leave path and the response callback both reach view code directly today, so both probably already run on the main thread, but that is worth confirming for the audience callback, since the request layer decides it. The signatures of onGroupJoin and onGroupLeave stay the same, and the activity that creates this fragment needs no change. What it can notice is that a join or leave passed in during a drag shows on the strip only after the finger lifts; totalCount is still updated at once.

A test should drive the listener with a move, deliver a departure, and check that the list is unchanged until the up event and the posted work have run. It should also hold two different join results and check that both are merged, hold a join page followed by the departure of someone on it and check that the viewer ends up absent, and start a second drag before the replay to see the updates wait again. A scroll page delivered mid-drag should appear without waiting, and a departure with no drag should be applied before onGroupLeave returns. Since isTouching starts on the first move, a finger resting without moving does not hold anything, and I leave that definition as it is.

@@ -81,6 +81,24 @@
     private int currentPageSize = pageSize;
     private int pageNumber = 1;
     private boolean isTouching = false;
+    /**
+     * Strip changes that arrived during a drag and would move entries under the finger, in arrival
+     * order.
+     */
+    private final List<Runnable> heldStripUpdates = new ArrayList<Runnable>();
+    private final Runnable releaseStripUpdates = new Runnable() {
+        public void run() {
+            // A new drag may have started since the post; its end posts this again.
+            if (isTouching) {
+                return;
+            }
+            List<Runnable> updates = new ArrayList<Runnable>(heldStripUpdates);
+            heldStripUpdates.clear();
+            for (Runnable update : updates) {
+                update.run();
+            }
+        }
+    };
     /**
      * Audience count after the previous non-historical stable update; an equal count after a new
      * page means the page added nothing net, which drives one prefetch.
@@ -159,6 +177,10 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     isTouching = false;
+                    // Posted so the RecyclerView handles the release before the strip changes.
+                    if (!heldStripUpdates.isEmpty()) {
+                        handler.post(releaseStripUpdates);
+                    }
                     break;
                 }
                 // Returning false leaves the event to the RecyclerView, so scrolling still works
@@ -241,6 +263,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Held updates belong to the strip that is going away.
+        handler.removeCallbacks(releaseStripUpdates);
+        heldStripUpdates.clear();
+        isTouching = false;
     }
 
     @Override
@@ -267,7 +293,7 @@
 
     /**
      * The join's first page is loaded as historical, so those entries go to the front of the strip
-     * and are not treated as a scroll page.
+     * and are not treated as a scroll page. A drag in progress holds them back until it ends.
      */
     void onGroupJoin(String groupId, InGroupJoin groupJoin) {
         this.groupId = groupId;
@@ -280,9 +306,28 @@
         this.groupId = gid;
 
         totalCount = groupLeave.total;
-        // Only redraws when an entry was actually removed; the adapter must already exist here.
-        if (removeAudience(groupLeave.uid)) {
-            audienceAdapter.notifyDataSetChanged();
+        final String uid = groupLeave.uid;
+        updateStrip(new Runnable() {
+            public void run() {
+                // Only redraws when an entry was actually removed; the adapter must already exist
+                // here.
+                if (removeAudience(uid)) {
+                    audienceAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a change that moves listed entries, or holds it until the finger leaves the strip. The
+     * data and its redraw are held together, so the adapter never sees a half-applied change.
+     */
+    private void updateStrip(Runnable update) {
+        // Queue behind updates still waiting for their release, so the arrival order is kept.
+        if (isTouching || !heldStripUpdates.isEmpty()) {
+            heldStripUpdates.add(update);
+        } else {
+            update.run();
         }
     }
 
@@ -314,13 +359,24 @@
             @Override
             public void onResponse(String requestId, int status, Object obj, int requestCode,
                     Request re, Map<String, String> map) {
-                // The result is stored in the shared audienceResult field, and onAudienceLoaded
-                // reads it from there instead of taking it as a parameter.
                 if (obj != null && obj instanceof VideoAudienceResult) {
-                    audienceResult = (VideoAudienceResult) obj;
-                    if (audienceResult.code == 0) {
-                        onAudienceLoaded(pageNum, pageSize, historical,
-                                prefetch);
+                    final VideoAudienceResult result = (VideoAudienceResult) obj;
+                    if (result.code == 0) {
+                        Runnable merge = new Runnable() {
+                            public void run() {
+                                // onAudienceLoaded reads the shared audienceResult field, so it
+                                // is set only now; a held page must not merge a later result.
+                                audienceResult = result;
+                                onAudienceLoaded(pageNum, pageSize, historical,
+                                        prefetch);
+                            }
+                        };
+                        // Scroll pages are what the drag asks for, so they are never held.
+                        if (historical) {
+                            updateStrip(merge);
+                        } else {
+                            merge.run();
+                        }
                     } else {
                         Log.i(TAG2, "audience_error");
                         loadEnabled = true;
